The result popup for this achievement shows its three card images at full size the moment the box starts to grow, so they simply scale up with the box and never get any attention of their own. The cards are the point of the popup. They should start hidden and pop in one after another, left to right, once the box has finished growing. If the player dismisses the popup while the cards are still appearing, the popup should still shrink away cleanly with no card animation left running.

Today the constructor builds the three card sprites through one reused local, `sprite`. Each one is created with `CCSprite.sprite(Card.GetFileName(n))` for cards 22, 34 and 38, scaled to 0.6f and added under `m_sprite팝업` at x 96, 166 and 232, all at y 82. Once they are added, the constructor drops the references. The enter action, `fn_팝업시작액션`, only touches `m_sprite팝업`. It sets the box scale to 0 and runs a `CCEaseBackOut` around a `CCScaleTo` to 1.0 over `PopupSpeed()`. The cards inherit the parent's scale, so they grow with the box as one block and are fully visible the whole time.

The enter action cannot treat the cards separately because nothing keeps hold of them. So the first need is to keep the three sprites in a field. I want a fixed array of three in left-to-right order, filled in the constructor. With that in place, the repeated create, scale and add triple becomes a loop over the card numbers and x positions. The numbers, positions, y of 82 and scale of 0.6 all stay exactly as they are, so the finished layout is the same as today.

For the reveal, the enter action sets each card's own scale to 0 and runs a sequence on it. The sequence is a `CCDelayTime` followed by a `CCEaseBackOut` around a `CCScaleTo` back to 0.6. The first card waits `PopupSpeed()`, which is how long the box takes to grow. Each later card waits a fixed interval more. Card i therefore starts at `PopupSpeed() + interval * i`. `CCEaseBackOut` is already how the box arrives, so the cards overshoot slightly and settle the same way. The file already uses `CCSequence`, `CCScaleTo` and `CCEaseBackOut`. The only new import is `CCDelayTime` from the same interval package.

I also considered chaining the reveals with `CCCallFunc` by name, the way the exit action reaches `Close`. That would need three extra public methods looked up by string, and renaming any of them would silently break the chain. That fragility is exactly what the comment on `fn_팝업종료액션` warns about. Independent delays on each card need no names and are easier to tune. I also considered putting the delay on the box sequence and then scaling the cards from a callback. That would tie the cards to one more string lookup for no gain.

The 0.6 scale now appears twice, once at construction and once as the target of the pop. I am lifting it into a constant so the two cannot drift apart. The interval between cards and the length of each pop also become constants next to it. I am not deriving the pop length from `PopupSpeed()`, because that value is tuned for the box and a card pop should stay short and snappy. I am keeping the existing comment on the card creation, since it still explains the 0.6 and the x positions. A new comment in the enter action describes the staggered timing.

As an example, suppose `PopupSpeed()` returns 0.3 and I use an interval of 0.15 and a pop of 0.2. Today all three cards are visible from time 0 and reach full size at 0.3 together with the box. With the change, the box still reaches full size at 0.3. The card at x 96 starts popping at 0.3 and settles at 0.5, the one at 166 runs from 0.45 to 0.65, and the one at 232 runs from 0.6 to 0.8. If `PopupSpeed()` returns 0, the first card pops immediately and the others follow at 0.15 and 0.3. That still reads correctly.

The exit action needs attention too. Suppose the player taps the single button, `m_spriteNo`, before the last card has appeared. The card's delay or pop would then keep running while `CCEaseBackIn` shrinks the box. It is hidden by the parent's shrinking scale, but it is still pointless work. It would also mean a card could finish growing after `Close` has handed control to `onClose`. So the exit action first calls `stopAllActions` on each card and then runs the existing box sequence unchanged. A card stopped halfway through its pop just shrinks with the box from wherever it was.

For the same reason, the enter action stops any running card actions before it resets the scales. If the enter action is ever run a second time on the same instance, the cards then restart cleanly instead of stacking two sequences. `stopAllActions` is a plain node method in cocos2d, the same family as the `runAction` calls already in use.

The constructor signature, the `PopupListener` argument and the behaviour of `onKeyBack`, `Close` and the box's own enter and exit animations are all unchanged. The caller that builds this popup with a single listener keeps compiling and behaves as before, apart from the new card timing. The sequence that ends in `Close` is identical.

A test, or a manual check, should pin down three things. First, right after the enter action runs, all three cards have scale 0. Second, after `PopupSpeed()` plus two intervals plus one pop, all three cards are back at exactly 0.6. Third, triggering the exit action in the middle of the reveal leaves no card with running actions, while `Close` is still reached once the box shrink ends.

@@ -16,6 +16,7 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -37,6 +38,18 @@
 	CCSprite 				m_sprite팝업		= CCSprite.sprite("popup/pop_box1.png");
 	CCLabel 				m_label타이틀		= Cocos2dManager.MakeLabel("",  CGSize.make(390, 44), CCLabel.TextAlignment.CENTER,  36, ccColor3B.ccWHITE);
 	CCLabel 				m_label텍스트		= Cocos2dManager.MakeLabel("",  CGSize.make(390, 24), CCLabel.TextAlignment.CENTER,  20, ccColor3B.ccWHITE);
+	/**
+	 * The three card images in left-to-right order, kept so the enter action can reveal them one by
+	 * one after the box has grown and the exit action can stop that reveal.
+	 */
+	CCSprite[]				m_sprite카드		= new CCSprite[3];
+
+	/** Final scale of each card image, shared by the layout and the reveal. */
+	static final float		CARD_SCALE			= 0.6f;
+	/** Extra wait before each card after the first starts popping in. */
+	static final float		CARD_INTERVAL		= 0.15f;
+	/** Length of a single card's pop-in. */
+	static final float		CARD_POP_SPEED		= 0.2f;
 	
 	public Popup_uccadub2e8(PopupListener popupListener)
 	{
@@ -60,15 +73,14 @@
 		
 		// Each card image comes from a fixed card number passed to Card.GetFileName. It is shrunk
 		// to 0.6 so the three cards fit in a row at x 96, 166 and 232.
-		CCSprite sprite = CCSprite.sprite(Card.GetFileName(22));
-		sprite.setScale(0.6f);
-		Cocos2dManager.AddChild(m_sprite팝업, sprite, 96, 82);
-		sprite = CCSprite.sprite(Card.GetFileName(34));
-		sprite.setScale(0.6f);
-		Cocos2dManager.AddChild(m_sprite팝업, sprite, 166, 82);
-		sprite = CCSprite.sprite(Card.GetFileName(38));
-		sprite.setScale(0.6f);
-		Cocos2dManager.AddChild(m_sprite팝업, sprite, 232, 82);
+		int[] cardNumbers	= { 22, 34, 38 };
+		int[] cardX			= { 96, 166, 232 };
+		for (int i = 0; i < m_sprite카드.length; i++)
+		{
+			m_sprite카드[i] = CCSprite.sprite(Card.GetFileName(cardNumbers[i]));
+			m_sprite카드[i].setScale(CARD_SCALE);
+			Cocos2dManager.AddChild(m_sprite팝업, m_sprite카드[i], cardX[i], 82);
+		}
 	}
 	
 	/**
@@ -89,6 +101,18 @@
 		CCEaseBackOut action = CCEaseBackOut.action(to);
 		m_sprite팝업.setScale(0);
 		m_sprite팝업.runAction(action);
+
+		// Each card starts hidden and pops back up to CARD_SCALE in turn: the first as the box
+		// finishes growing, and each next one CARD_INTERVAL later.
+		float speed = Manager_uac8cuc784uc18dub3c4.PopupSpeed();
+		for (int i = 0; i < m_sprite카드.length; i++)
+		{
+			m_sprite카드[i].stopAllActions();
+			m_sprite카드[i].setScale(0);
+			CCDelayTime delay = CCDelayTime.action(speed + CARD_INTERVAL * i);
+			CCEaseBackOut pop = CCEaseBackOut.action(CCScaleTo.action(CARD_POP_SPEED, CARD_SCALE));
+			m_sprite카드[i].runAction(CCSequence.actions(delay, pop));
+		}
 	}
 	
 	/**
@@ -101,6 +125,11 @@
 		CCScaleTo to = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0.0f);
 		CCEaseBackIn action = CCEaseBackIn.action(to);
 		CCCallFunc func = CCCallFunc.action(this, "Close");
+		// A reveal still in progress is stopped so no card keeps animating after Close.
+		for (int i = 0; i < m_sprite카드.length; i++)
+		{
+			m_sprite카드[i].stopAllActions();
+		}
 		m_sprite팝업.runAction(CCSequence.actions(action, func));
 	}
 
